An outline element holds its children and an expanded flag, but nothing in the class turns that tree into something a list view can show. Every screen that shows an outline has to write its own recursion to find which entries are visible, at what indentation, and how many entries a branch hides. The class should offer this itself. It should flatten one element or a list of top-level elements into rows in reading order, each with its nesting depth. It should be able to show either everything or only what open branches expose. It should also count all entries below a given element.

Right now the class is a plain value holder. The constructor stores `title`, `color`, `style`, `open`, `action`, `destination` and `children`, and nothing else happens. The `open` field is stored and never read by any logic in the class. `children` is stored and only read through `size()` in `equals` and `hashCode`. So the two fields that make this an outline tree rather than a flat bookmark carry no behaviour. Anyone who renders the outline has to recurse through `children` by hand, check `open` at each level and track depth for indentation. That code is easy to get subtly wrong: forgetting to skip collapsed branches, or numbering depth from the wrong level.

This walk is the core operation on an outline, so it belongs next to the data. I want three things. The first is a way to ask whether an element has children at all, which a row needs to decide whether to draw an expand arrow. The second is a count of all descendants, for showing how much a collapsed branch hides. The third is a flattening walk that yields rows in reading order, each row carrying the element and its depth. The walk can either ignore `open` or honour it.

The flattening result needs to carry depth alongside the element, so I introduce a small static nested class with a final `element` and a final `depth`. I considered returning a plain `List<OutlineElement>` and letting the caller recompute depth. That would push the same recursion back onto the caller, which defeats the point. A pair type is the smallest thing that carries both. I keep its constructor package-private so only the walk creates rows. I give it no `equals` or `toString`, because it is a view row, not a value anyone needs to compare.

The outline of a document is usually a list of top-level elements, not a single root. So the main entry point is a static `flatten(List<OutlineElement> roots, boolean expandedOnly)`. The roots are at depth 0. The instance method `flatten(boolean)` simply walks this element's own `children` through the static one, so direct children come out at depth 0. The element's own `open` flag is deliberately not consulted there. If a caller asks an element for its subtree, they want it even when the element is collapsed in the list. I say so in the Javadoc so nobody is surprised.

I walk with an explicit `ArrayDeque` used as a stack rather than recursion. Outlines from real documents can nest deeply, and a stack on the heap avoids overflowing the thread stack on a pathological file. To keep reading order with a stack, I push each sibling list in reverse index order, from `size() - 1` down to 0. Popping then yields the first child first. A popped entry is appended to the result. Then, unless `expandedOnly` is set and the element is not `open`, its children are pushed at `depth + 1`. This gives a pre-order traversal, which is what an indented list shows.

A concrete case: take a root A with `open` false, whose children are B and C, where B has one child D. Today no method returns anything for this tree, and the caller writes the walk. With the new code, `flatten(list of A, false)` gives A at depth 0, B at 1, D at 2 and C at 1. `flatten(list of A, true)` gives only A at depth 0, because A is closed and its branch is skipped. If A were open and B closed, the expanded-only walk would give A at 0, B at 1 and C at 1, and D would stay hidden under B. `A.getDescendantCount()` gives 3 either way, since counting ignores `open`. `A.hasChildren()` is true and `D.hasChildren()` is false.

For `getDescendantCount` the order does not matter, so I seed an `ArrayDeque` with the element's `children`. I pop, count, and append each popped element's children. That is a breadth-first sweep with no recursion, for the same depth reason as above. `hasChildren` is just `!children.isEmpty()`.

There are edge cases to think through. An element with the default `Collections.emptyList()` children yields an empty flatten result and a count of 0, because the loops never run. An empty roots list gives an empty result. Then there is the raw `List` constructor. Its comment already warns that the raw list reaches the typed field unchecked. If a caller put a non-`OutlineElement` in it, both walks would throw `ClassCastException` when they take that item out of the list. That matches the contract the existing comment states, and I do not add type checks.

Cycles are the other edge case. Because the constructor stores the list by reference, a caller could add an ancestor into a descendant's list after construction. The walk would then never end. I document that the tree is assumed acyclic, and I do not add an identity set. A real outline is a tree, and guarding would add allocation to every render.

The by-reference storage also means the results reflect the lists as they are at call time. The existing constructor comment says later changes to the caller's list show through `children`. I extend it to say they also show in later walks, so the comment stays accurate.

The `open` field currently has no documentation, and the `destination` Javadoc only refers to it in passing. Now that `open` drives the expanded-only walk, I give it a short Javadoc. It says that `open` controls whether the element's children are listed when only expanded branches are wanted. I leave it out of `equals` and `hashCode` as before; that is unchanged.

Nothing existing changes behaviour. The constructors, `equals`, `hashCode`, `toString` and `Builder` are untouched, and the public fields keep their names. The new imports are `ArrayDeque`, `ArrayList` and `Deque` from `java.util`, slotted alphabetically around the existing `Collections` import. I also extend the class header comment with one sentence saying the tree can be walked into display rows. That keeps the summary honest about what the class now does.

A test should pin down a few things. It should check the pre-order sequence and depths for the A/B/C/D tree with `expandedOnly` both false and true. It should confirm that a closed root still exposes its children through the instance `flatten`. It should check that sibling order is preserved when there are three or more siblings, since the reverse push loop is where an off-by-one would appear. It should cover the zero results for an empty children list. It should check that `getDescendantCount` ignores `open`. A deep chain of, say, ten thousand nested elements should flatten without a stack overflow. Finally, a caller list mutated after construction should show up in the next walk.

@@ -2,7 +2,8 @@
  * Describes one outline entry: a title, color, typeface style, expanded flag, optional action and
  * destination, and child entries that make the outline a tree. All fields are final and set once
  * by the constructor. equals and hashCode use the same subset of fields. Builder holds mutable
- * values with defaults.
+ * values with defaults. The tree can be walked into display rows with their nesting depth, either
+ * in full or honoring the expanded flag of each branch.
  */
 package o;
 
@@ -12,7 +13,10 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 import java.util.Objects;
 
@@ -29,6 +33,10 @@
      * differ only here compare equal.
      */
     @Nullable public final String destination;
+    /**
+     * Whether this element is expanded. When a walk asks only for expanded branches, the children
+     * of an element that is not open are skipped.
+     */
     public final boolean open;
 
     /** Same as the private constructor; the trailing byte only distinguishes the signature. */
@@ -50,11 +58,68 @@
         this.color = color;
         this.style = style;
         // The list is stored by reference, not copied, so later changes to the caller's list show
-        // through children.
+        // through children and in the results of later walks of the tree.
         this.children = children;
         this.action = action;
         this.destination = destination;
         this.open = open;
+    }
+
+    /** Returns true if this element has at least one child. */
+    public boolean hasChildren() {
+        return !children.isEmpty();
+    }
+
+    /**
+     * Counts every element below this one at any depth, whether or not its branches are open. The
+     * tree must not contain cycles.
+     */
+    public int getDescendantCount() {
+        int count = 0;
+        final Deque<OutlineElement> pending = new ArrayDeque<>(children);
+        while (!pending.isEmpty()) {
+            final OutlineElement element = pending.pop();
+            count++;
+            pending.addAll(element.children);
+        }
+        return count;
+    }
+
+    /**
+     * Lists the elements below this one in reading order, each with its depth, where direct
+     * children have depth 0. This element's own open flag is ignored, so its direct children are
+     * always listed.
+     */
+    @NonNull
+    public List<Entry> flatten(boolean expandedOnly) {
+        return flatten(children, expandedOnly);
+    }
+
+    /**
+     * Lists the given top-level elements and their descendants in reading order, each with its
+     * depth, where the given elements have depth 0. When expandedOnly is true, the children of an
+     * element are listed only if that element is open. The tree must not contain cycles.
+     */
+    @NonNull
+    public static List<Entry> flatten(@NonNull List<OutlineElement> roots, boolean expandedOnly) {
+        final List<Entry> result = new ArrayList<>();
+        final Deque<Entry> pending = new ArrayDeque<>();
+        for (int i = roots.size() - 1; i >= 0; i--) {
+            pending.push(new Entry(roots.get(i), 0));
+        }
+        while (!pending.isEmpty()) {
+            final Entry entry = pending.pop();
+            result.add(entry);
+            final OutlineElement element = entry.element;
+            if (expandedOnly && !element.open) {
+                continue;
+            }
+            // Pushed in reverse so that the first child is taken first.
+            for (int i = element.children.size() - 1; i >= 0; i--) {
+                pending.push(new Entry(element.children.get(i), entry.depth + 1));
+            }
+        }
+        return result;
     }
 
     @Override
@@ -118,6 +183,17 @@
                 + '}';
     }
 
+    /** One row of a flattened outline: an element and how deeply it is nested. */
+    public static final class Entry {
+        @NonNull public final OutlineElement element;
+        public final int depth;
+
+        Entry(@NonNull OutlineElement element, int depth) {
+            this.element = element;
+            this.depth = depth;
+        }
+    }
+
     /**
      * The defaults are black, normal style, closed, no action or destination, and no children.
      */
